When a learner returns to a lesson with a saved position, playback starts at exactly that point, often mid-sentence, with nothing to remind them what was being said. We want a screen to be able to ask for playback to begin a chosen amount before the saved position. Screens that don't ask must behave as today. Never start before the beginning, keep respecting the end limit, and leave a one-time resume override exact. If the saved position is so early that the lesson simply starts over, don't signal a resume. Refuse negative amounts.

In `runLoad` the start comes straight from `request.resumeTimeMs`. If `maxPosition` is set, the value is capped at 500 ms below it, a cap that is never under zero; otherwise it is used as it is. The result goes into `controller.lastPositionMs` and `loadSourceAt`. Nothing here lets a screen ask for a little context before the saved point, so a learner who stopped at 90000 comes back at exactly 90000.

I want this to be a setting of the job, next to the states it already receives. A trailing constructor parameter with a default of zero suits that: existing construction calls keep compiling, and zero has to mean precisely what happens now. A fixed rewind for everyone would be simpler, but it would shift every existing resume, and the right amount probably depends on the kind of lesson. I name it `resumeLeadInMs`, in milliseconds like the other positions here.

The override needs separate thought. A value of zero or more in `progress` becomes `resumeOverride`, and `request` is then a copy of the source carrying that position. That looks like a hand-off of an exact spot, probably from a reload on the same screen, where the learner has lost no context. Rewinding there would feel like a glitch. So the lead-in applies only when `resumeOverride` is null, and an override of 40000 still starts at 40000, subject to the limit as now.

The second thing that must follow is `playing`, which is set from `loadRequest.resumeTimeMs > 0L` and which the comment describes as meaning a resume from a saved position. With a 5000 lead-in and a saved position of 3000, the lesson starts at 0, yet that test would still say it resumed. Comparing the saved position with the lead-in in force settles it: 3000 is not above 5000, so the flag stays false. With no lead-in the comparison is against zero, which is the present test. A position exactly equal to the lead-in also starts at 0 and also gives false, so the strict comparison is the right one.

That comparison needs to know whether an override is present, and today `resumeOverride` is read a few lines after `playing` is set. I read it first instead. Between the two spots there is only the lifecycle check and two writes to the controller, with no suspension, so reading `progress` slightly earlier should give the same value. For an override load the lead-in in force is zero, so the flag keeps following the saved position as it does now, even when a lead-in is configured.

The order of the two adjustments matters. I take the lead-in off first and then apply the limit expression unchanged, so the rule about staying 500 ms short of the end keeps the last word. With a saved position of 90000, a limit of 60000 and a lead-in of 5000, the first step gives 85000 and the limit brings it to 59500, the same as today. With a saved position of 60000 and the same limit, today gives 59500 and the new rule gives 55000. Subtracting after the limit would give a little more context in the first case, but it would entangle two rules that are easier to reason about apart.

The subtraction sits in a small private function with a floor at zero, so 3000 minus 5000 becomes 0 and never a negative seek. When the lead-in is zero the function returns its input untouched instead of passing it through the floor. That matters only for a negative saved position, which without a limit goes to `loadSourceAt` as it stands today. I do not want the default setting to alter even that odd case.

A negative lead-in would start playback after the saved position and silently skip material. I reject it with `require` when the job is built, because it can only be a mistake by the caller and is easiest to find there. Treating it as zero would hide the mistake.

One consequence I accept is that `controller.currentSource` still holds the source with its real saved position, while `controller.lastPositionMs` gets the earlier start. That seems right, since the first says where the learner stopped and the second where playback begins. If progress is saved from the playing position, opening and closing a lesson repeatedly without watching could walk the saved point back by one lead-in each time. Whether that happens has to be checked where progress is stored, and it is worth knowing before a screen picks a large value.

Tests should pin the default first: no lead-in, saved 90000, no limit, start 90000 and the flag true. With 5000 they should cover 90000 giving 85000, 3000 giving 0 with the flag false, 5000 itself giving 0 with the flag false, and the two limit cases above. One more should use an override of 40000 and expect 40000 without autoplay, and the last should expect a negative lead-in to throw.

@@ -3,8 +3,9 @@
  * for the playback screen. runAll builds a PlaybackFrameCallback for each frame and passes it the
  * same Ref holders and key set every time, so values carry from one frame to the next. runLoad
  * either clears the player when there is no source, or checks offline ownership, works out a start
- * position, and calls loadSourceAt. Both routines write the Compose states passed into the
- * constructor, which the UI observes.
+ * position, and calls loadSourceAt. A screen may ask for a lead-in, so that a lesson resumed from
+ * its saved position starts a little earlier and the learner gets some context back. Both routines
+ * write the Compose states passed into the constructor, which the UI observes.
  */
 package app.playback
 
@@ -33,8 +34,16 @@
     private val busy: MutableState<String?>,
     private val playing: MutableState<Boolean>,
     private val progress: MutableLongState,
-    private val target: MutableState<Boolean>
+    private val target: MutableState<Boolean>,
+    // How far before a saved position playback starts, in milliseconds. Zero, the default, starts
+    // exactly at the saved position.
+    private val resumeLeadInMs: Long = 0L
 ) {
+    init {
+        // A negative lead-in would start after the saved position and skip unseen material.
+        require(resumeLeadInMs >= 0L) { "resumeLeadInMs must not be negative: $resumeLeadInMs" }
+    }
+
     /**
      * Never returns; it ends only when its coroutine is cancelled, either inside withFrameNanos or
      * at the delay.
@@ -107,30 +116,37 @@
         }
         busy.value = null
         ready.value = false
-        // Set true only when resuming from a saved position above zero; it is cleared four seconds
-        // after the load below.
-        playing.value = loadRequest.resumeTimeMs > 0L
+        // A progress value of zero or more is used as a one-time resume override; it is set back
+        // to -1 after the load so it is applied only once.
+        val resumeOverride = progress.longValue.takeIf { it >= 0L }
+        // The lead-in is for coming back to a saved position. An override names the exact spot to
+        // carry on from, so it gets none.
+        val leadInMs = if (resumeOverride == null) resumeLeadInMs else 0L
+        // Set true only when the saved position lies beyond the lead-in. Without a lead-in that is
+        // any position above zero; with one, an earlier saved position just starts the lesson from
+        // the beginning, which is no resume. It is cleared four seconds after the load below.
+        playing.value = loadRequest.resumeTimeMs > leadInMs
         val foregroundPlaybackIntent = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         controller.maxPositionMs = seekPosition
         if (seekPosition == null) {
             controller.isStarted = false
         }
-        // A progress value of zero or more is used as a one-time resume override; it is set back
-        // to -1 after the load so it is applied only once.
-        val resumeOverride = progress.longValue.takeIf { it >= 0L }
         val request = resumeOverride?.let { LessonPlaybackSource.copyWithLocalResumePositionMs(loadRequest, it) } ?: loadRequest
         controller.isRecovering = false
         controller.currentSource = request
         controller.sourceList = SourceQueue(request.playableUrls)
         controller.isStarted = false
         val maxPosition = controller.maxPositionMs
+        // The lead-in comes off before the limit is applied, so the limit has the last word.
+        val resumeMs = positionWithLeadIn(request.resumeTimeMs, leadInMs)
         // Start at least 500 ms before the end limit.
         val startMs = if (maxPosition != null) {
             // The start is kept at least 500 ms before the limit but never below zero. For
-            // example, resume 90000 with limit 60000 gives 59500, and limit 300 gives 0.
-            request.resumeTimeMs.coerceAtMost((maxPosition - 500L).coerceAtLeast(0L))
+            // example, resume 90000 with limit 60000 gives 59500, and limit 300 gives 0. With a
+            // lead-in of 5000, resume 60000 with limit 60000 gives 55000.
+            resumeMs.coerceAtMost((maxPosition - 500L).coerceAtLeast(0L))
         } else {
-            request.resumeTimeMs
+            resumeMs
         }
         controller.lastPositionMs = startMs
         // Plays on its own only when the screen is resumed and no override was applied.
@@ -144,4 +160,14 @@
         delay(4_000L)
         playing.value = false
     }
+
+    /**
+     * Moves a saved position back by the lead-in, stopping at the beginning of the lesson. For
+     * example, 90000 with a lead-in of 5000 gives 85000, and 3000 gives 0. Without a lead-in the
+     * saved position is returned untouched.
+     */
+    private fun positionWithLeadIn(savedMs: Long, leadInMs: Long): Long {
+        if (leadInMs == 0L) return savedMs
+        return (savedMs - leadInMs).coerceAtLeast(0L)
+    }
 }
